While the title strip is dragged between two titles, the text slides but the highlight does not move with it. It stays on the old title for the whole gesture, then jumps to the new one when the strip settles. Make the highlight follow the drag: the title being left should fade toward the background color while the title being approached fades toward the highlight color, in step with the offset passed to setPos. At rest, exactly one title is fully highlighted. Scroll positions must stay as they are, in looping and non-looping mode alike.

The strip has two pieces of state that should agree during a drag and do not. setPos moves the text by recomputing mDx for every dx it gets, but it assigns mCurTitle only in the branch where dx is 0. Every intermediate call therefore slides the titles while the highlight stays wherever the last settled call left it.

onDraw cannot hide this, because its choice is binary. In both of its loops a title is painted in mCurColor if its index equals mCurTitle and in mBackColor otherwise. There is no notion of a title being partly highlighted, so the only transition available is a jump.

Take two neighbouring titles at indices 2 and 3, with widths 80 and 60 and a span of 20, and title 2 settled. Today setPos(2, 25) gives mDx = 40 + 160 * 25 / 200 = 60, and setPos(2, 50) gives 80. The text moves, yet title 2 is painted 0xffffffff and title 3 0xffabe0f8 in both cases, assuming the default colors.

The scale I need is already in setPos. The shift is dx/200 of both widths plus one gap, so a dx of 100 moves the strip by half of that sum, which is roughly the distance from one title's center to the next. That makes the magnitude of dx a percentage of the way to the neighbour, and it can serve directly as the share of highlight handed over.

So I keep two more values next to mCurTitle: the title being approached, and how much of the highlight it has received. A title's color then comes from its share: the current title holds 100 minus the fade, the approached one holds the fade, and every other title holds nothing. Blending from mBackColor to mCurColor by that share covers all three cases with one rule.

With the same numbers, setPos(2, 25) still gives mDx = 60, but title 2 now has a share of 75 and is painted 0xffeaf7fd, while title 3 has 25 and is painted 0xffc0e7f9. At setPos(2, 50) both are 0xffd5effb. At dx 0 the fade is 0, and the blend returns mCurColor exactly for title 2 and mBackColor exactly for the rest, so a settled strip looks as it does now.

A smaller fix would be to assign mCurTitle on every call, or to switch it once dx passes the midpoint. That only moves the jump to a different moment. A timed animation after the strip settles is the other option, but it would run apart from the finger and need its own clock, when setPos already receives the progress and already calls invalidate.

The meaning of mCurTitle does change: it now follows index on every accepted call, not only when dx is 0. A caller that passes a nonzero dx for a title that is not yet highlighted will see the highlight go to that title and its neighbour at once. That is what following the drag requires. It also works if callers hand over the index at the midpoint, since index 2 with dx 50 and index 3 with dx -50 both split the highlight evenly between the same two titles.

The ends of a non-looping list need care. Today, a negative dx at index 0 or a positive one at the last index leaves the title centered, because there is no neighbour to move toward. The fade has to stay at 0 there as well, otherwise the only centered title would dim with nothing brightening beside it. I set the resting values first and apply both the shift and the fade only when a neighbour exists, so the two cannot disagree.

That structure also lets the two mirrored branches collapse into one. They differ only in whether the neighbour is index - 1 or index + 1 and in which end of the list blocks the movement. The arithmetic for mDx is kept as it stands, including the integer division, so a case such as dx -100 with those widths still gives -40. At dx 100 the shift stops half a gap short of the next title's exact center, but that is present behaviour and positions are not to change, so I leave it.

Looping brings one odd case: with a single title, the neighbour wraps around to the title itself. If I picked a color by testing for the current title first and the neighbour second, that title would dim although nothing replaces it. Adding the two shares instead of choosing between them gives 100 - fade + fade, so it stays fully highlighted while the strip still shifts. With a short looping list, repeated copies of a title on screen share a color, which is already how the index comparison in onDraw behaves.

A dx beyond 100 in either direction should not push a share below zero or above the full highlight, since the channels would then leave their range. I cap the fade at 100 and leave the shift uncapped, because the shift has no cap today. The blend handles alpha as well as red, green and blue, because colors set by callers are plain ints that may be translucent, and dropping alpha would make such titles opaque in the middle of a drag.

clearTitle resets mIndex but deliberately leaves mDx and mCurTitle alone. If it is called in the middle of a drag, a leftover fade would dim titles added afterwards until the next setPos. Resetting the fade there avoids that, and the remaining values keep their present treatment. The comment in that method has to mention the new reset, and the one on setPos has to stop promising that nonzero offsets keep the old highlight.

Tests should pin the colors at dx 0, 25, 50 and 100 for a pair of titles, with mDx unchanged for each. They should also check that the first title with a negative dx and the last with a positive dx stay centered and fully highlighted without looping, that a lone looping title never dims, that the neighbour wraps at both ends when looping, and that clearing during a drag leaves no fade behind. A translucent back color is worth one case for the alpha channel.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -29,6 +30,15 @@
 	private int mBackColor = 0xffabe0f8;
 	private int mIndex;
 	private int mCurTitle;
+	/**
+	 * Title the strip is moving toward; equal to mCurTitle when it rests or has no neighbour on
+	 * that side.
+	 */
+	private int mNextTitle;
+	/**
+	 * Percentage of the highlight already handed from mCurTitle to mNextTitle, 0 at rest.
+	 */
+	private int mFade;
 	private boolean mIsLoop = false;
 	private OnTitleClickListener mListener;
 	/**
@@ -121,13 +131,9 @@
 		// In loop mode the bound is effectively unlimited, so the loop ends only when the next
 		// start passes the right edge.
 		for (i = mIndex, len = mIsLoop ? Integer.MAX_VALUE : mTitle.size(); i < len; i++) {
-			if ((mIsLoop ? getTrueIndex(i) : i) == mCurTitle) {
-				mPaint.setColor(mCurColor);
-			} else {
-				mPaint.setColor(mBackColor);
-			}
-
-			t = mTitle.get(mIsLoop ? getTrueIndex(i) : i);
+			int pos = mIsLoop ? getTrueIndex(i) : i;
+			t = mTitle.get(pos);
+			mPaint.setColor(getTitleColor(pos));
 			canvas.drawText(t.mName, start, getBaseline(), mPaint);
 
 			if ((start += t.mWidth + mSpan) > getWidth())
@@ -139,15 +145,12 @@
 		// subtracting each width.
 		start = getWidth() / 2 - mDx - mSpan;
 		for (i = mIndex - 1; i >= e; i--) {
-			if ((mIsLoop ? getTrueIndex(i) : i) == mCurTitle) {
-				mPaint.setColor(mCurColor);
-			} else {
-				mPaint.setColor(mBackColor);
-			}
-
 			if (start < 0)
 				break;
-			t = mTitle.get(mIsLoop ? getTrueIndex(i) : i);
+
+			int pos = mIsLoop ? getTrueIndex(i) : i;
+			t = mTitle.get(pos);
+			mPaint.setColor(getTitleColor(pos));
 			canvas.drawText(t.mName, start - t.mWidth, getBaseline(), mPaint);
 			start -= t.mWidth + mSpan;
 		}
@@ -190,7 +193,9 @@
 
 	public void clearTitle() {
 		mTitle.clear();
-		// Resets the centered index; mDx and mCurTitle keep their values.
+		// Resets the centered index and drops any unfinished fade; mDx and mCurTitle keep their
+		// values.
+		mFade = 0;
 		mIndex = 0;
 	}
 
@@ -205,9 +210,37 @@
 	}
 
 	/**
+	 * Color for the title at a wrapped index, according to its share of the highlight. The shares
+	 * are added up, so a single looping title that is its own neighbour stays fully highlighted.
+	 */
+	private int getTitleColor(int index) {
+		int share = 0;
+		if (index == mCurTitle)
+			share += 100 - mFade;
+		if (index == mNextTitle)
+			share += mFade;
+		return blendColor(mBackColor, mCurColor, share);
+	}
+
+	/**
+	 * Mixes two colors channel by channel, alpha included; percent 0 gives from and 100 gives to.
+	 */
+	private static int blendColor(int from, int to, int percent) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), percent),
+				blendChannel(Color.red(from), Color.red(to), percent),
+				blendChannel(Color.green(from), Color.green(to), percent),
+				blendChannel(Color.blue(from), Color.blue(to), percent));
+	}
+
+	private static int blendChannel(int from, int to, int percent) {
+		return from + (to - from) * percent / 100;
+	}
+
+	/**
 	 * Without looping, index must be in range; with looping it is wrapped first. dx 0 centers the
-	 * title exactly and also makes it the highlighted one, while other dx values keep the old
-	 * highlight.
+	 * title exactly and highlights it alone. Other dx values move the strip toward the neighbour
+	 * on that side and hand it the same percentage of the highlight, up to 100.
 	 */
 	public void setPos(int index, int dx) {
 		if (!mIsLoop && (index < 0 || index >= mTitle.size()))
@@ -216,25 +249,22 @@
 		if (mIsLoop)
 			index = getTrueIndex(index);
 
+		int width = mTitle.get(index).mWidth;
 		mIndex = index;
-		if (dx == 0) {
-			mDx = mTitle.get(index).mWidth / 2;
-			mCurTitle = index;
-		} else if (dx < 0) {
-			if (index == 0 && !mIsLoop) {
-				mDx = mTitle.get(index).mWidth / 2;
-			} else {
-				// Shifts by dx/200 of both titles' widths plus one gap; e.g. widths 80 and 60,
-				// span 20 and dx -100 give 40 + 160 * -100 / 200 = -40. Without looping, index 0
-				// has no left neighbour and stays centered.
-				mDx = mTitle.get(index).mWidth / 2 + (mTitle.get(index).mWidth + mTitle.get(getTrueIndex(index - 1)).mWidth + mSpan) * dx / 200;
-			}
-		} else {
-			if (index == mTitle.size() - 1 && !mIsLoop) {
-				mDx = mTitle.get(index).mWidth / 2;
-			} else {
-				mDx = mTitle.get(index).mWidth / 2 + (mTitle.get(index).mWidth + mTitle.get(getTrueIndex(index + 1)).mWidth + mSpan) * dx / 200;
-			}
+		mCurTitle = index;
+		mNextTitle = index;
+		mFade = 0;
+		mDx = width / 2;
+
+		// Without looping, the first title has no left neighbour and the last no right one, so
+		// they stay centered and fully highlighted.
+		int next = dx < 0 ? index - 1 : index + 1;
+		if (dx != 0 && (mIsLoop || (next >= 0 && next < mTitle.size()))) {
+			mNextTitle = mIsLoop ? getTrueIndex(next) : next;
+			mFade = Math.min(Math.abs(dx), 100);
+			// Shifts by dx/200 of both titles' widths plus one gap; e.g. widths 80 and 60,
+			// span 20 and dx -100 give 40 + 160 * -100 / 200 = -40.
+			mDx += (width + mTitle.get(mNextTitle).mWidth + mSpan) * dx / 200;
 		}
 
 		invalidate();
